The clock-direction check is of little use today. It reads the clock several times in immediate succession, so it cannot notice the change that really happens: someone leaves the screen, sets the device time back and returns.

The check should cover the time since the previous reading, starting when the screen is created and continuing if it is recreated. A clock set back should be reported even when it is still ahead of that earlier reading, though sub-second corrections are tolerated. The check should also run by itself on return or recreation. Keep the three message texts.

checkClockDirection takes a reading into timea and then reads System.currentTimeMillis() again, once for each comparison. All of the reads happen within the one call, so the span being checked is normally well under a millisecond. The method can only say "Time travelling, woo hoo!" if the clock happens to jump in that sliver. In practice the answer depends on whether a millisecond boundary falls between the reads, which says nothing useful about the device clock.

There is a smaller fault in the same lines. The two comparisons use separate reads, so they can disagree. Suppose timea is 5000, the second read is also 5000, and the clock is then set back so that the third read gives 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever replaces this should decide from one reading per call.

The realistic case is a person leaving the screen, changing the time in the system settings and coming back. To notice that, the activity has to remember a reading between calls. I keep it in the instance, set when the instance is constructed, so a call to the check always has something to compare with. Each check replaces the stored reading with the one it just took, so a single set-back is reported once and the next check starts from the corrected clock.

Remembering only the wall clock is the obvious smaller step, but it misses half of the cases. If the screen sits in the background for two hours and the clock is set back by one hour in that time, the new wall reading is still an hour later than the old one and a plain comparison calls that forward. So I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, because it counts from boot and keeps counting in deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it can stop while the device sleeps, and the missing time would hide exactly the set-back I want to find.

With both clocks the rule is short. I take how far the wall clock moved and how far real time moved since the last reading. If the wall clock moved by a negative amount, or fell behind real time by more than a small slack, it is time travel. If it moved by zero within that slack, it stood still. Anything else is forward. A clock that is set ahead lands in the last branch, which is right, since the three messages only single out going back and standing still.

The slack is there because the two clocks are not read at the same instant, are rounded separately, and because automatic time correction may nudge the wall clock slightly. I choose 1000 milliseconds: far below any change a person makes by hand in the settings, and well above rounding. The price is that a lag of up to a second is forgiven when the wall clock still moved on, and since each check starts afresh, a series of such small lags is never added up. An actual backwards step between two readings is reported at any size, even one millisecond.

Taking the clock set one hour back during a ten-minute absence, let the stored readings be 7200000 for the wall and 100000 for elapsed time. On return they are 4200000 and 700000. The present lines print nothing on return, and a manual call that reads 4200000 each time prints "Time stood still!". The new lines see a wall movement of -3000000 and print "Time travelling, woo hoo!". For the two-hour absence, the wall moves 3600000 while real time moves 7200000; the lag of 3600000 is over the slack, so the same message appears, where a wall-only comparison would have said forward.

The check also has to run at the right moment. onRestart is the callback for a stopped activity coming back, which matches a trip to the settings, and it is quieter than onResume, which would also print on the first opening and after each brief pause. The system may instead destroy the activity while it is in the background and create it again, and then onRestart does not come. For that path onCreate restores the saved readings and runs the check when there is a saved state. A rotation goes through there too and prints a message, which is acceptable since it is an ordinary check.

In onSaveInstanceState I store the readings from the last check and not fresh ones. Fresh readings would quietly skip the stretch between the last check and the save, and a set-back inside it would be lost. On restore, getLong gets the values from construction as its default, so a state that lacks the keys simply starts a new span. If elapsed time ever came out lower than the stored value, as it would after a reboot, the lag would be negative and the rule would fall back to the plain wall comparison, with no false alarm from the slack test.

I keep the decision apart from the clock reads, as a function of the two movements that returns the message. It sits in the companion object so that a test can call it without building an activity, and it is internal because nothing outside the module needs it. checkClockDirection keeps its name, its lack of parameters and its printing through println. What a caller notices is that the message now speaks about the time since the previous reading, so a lone call long after opening says forward where it probably said stood still before.

The comments need to follow. The header calls the clock check one of several stateless helpers with no links between them, and that stops being true once the activity holds readings, so it has to describe the watching separately and keep the stateless claim for the rest. The description above checkClockDirection speaks of timea and further reads, and it has to explain the new span instead.

A test should pin the rule at its edges: movements of 0 and 0 give stood still, 1000 and 2000 give forward because a lag of exactly 1000 is tolerated, and 1000 and 2001 give time travel. It should also cover -1 and 0 as time travel, and 0 and 5000 as time travel instead of stood still. Beyond that, one recreation test is worth having: save the state, restore it into a new instance with the wall clock set back in between, and expect the time-travel message to be printed from onCreate. Time zone changes need no case, since currentTimeMillis does not depend on the zone.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity that logs its creation, runs the superclass setup and shows its
- * layout. Its other members are stateless helpers with no links between them: three Hello
- * printers, a clock-direction check, three wrapped-error throwers, four current-date getters and
- * two empty counting loops. They can be called in any order.
+ * layout. It also watches the wall clock: each clock-direction check measures against the reading
+ * before it, and that reading is kept when the screen is recreated. The other members are
+ * stateless helpers with no links between them: three Hello printers, three wrapped-error
+ * throwers, four current-date getters and two empty counting loops. Those can be called in any
+ * order.
  */
 package com.obrabex.ui.tgvmcnc65
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -15,6 +18,27 @@
 class Ozkpca0Activity : Activity() {
 
     companion object {
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        // The wall clock may fall this far behind real time before it counts as set back.
+        private const val CLOCK_SLACK_MILLIS = 1000L
+
+        /**
+         * Picks the message for a wall clock that moved by wallMoved milliseconds while
+         * elapsedMoved milliseconds of real time went by.
+         */
+        internal fun describeClockMove(wallMoved: Long, elapsedMoved: Long): String {
+            val lag = elapsedMoved - wallMoved
+            return if (wallMoved < 0L || lag > CLOCK_SLACK_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallMoved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             System.out.println("Hello")
@@ -31,28 +55,45 @@
         }
     }
 
+    // Readings of the previous clock check, or of construction if there was none yet.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs at error level under tag 000 with the simple class name before super.onCreate.
         Log.e("000", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_ozkpca0)
+        if (savedInstanceState != null) {
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
+            checkClockDirection()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checkClockDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the last checked readings, not fresh ones, so no stretch of time goes unchecked.
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
     }
 
     /**
-     * Compares timea with two further clock reads and prints one of three messages. The first
-     * message appears only if the clock moves backwards.
+     * Compares the wall clock with the previous reading and prints one of three messages. Real
+     * time since that reading is measured too, so a clock that was set back is noticed even if it
+     * is still ahead of the previous reading. The next check starts from the readings taken here.
      */
     fun checkClockDirection() {
-        val timea = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        println(describeClockMove(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis))
+        lastWallMillis = wallMillis
+        lastElapsedMillis = elapsedMillis
     }
 
     /**
